This action picks its branch from an integer kind, but any kind it does not recognise, such as 4 or -1, silently falls into the test reading toggle. A mistyped kind at a call site therefore sends a Boolean to the wrong handler and flips test reading with no sign that anything is wrong. Only kinds 0 to 3 mean something. Any other kind should fail loudly as soon as the action is built, and kind 3 should be the only value that reaches the test reading toggle. The comments should describe the accepted kinds.

The class routes one callback argument into one of four view model handlers. It chooses the handler with the `kind` field. `invoke` switches on `kind` with explicit cases for 0, 1 and 2, and the `default` branch handles everything else. That branch unboxes a Boolean and calls `onTestReadingEvent` with a `TestReadingToggleEvent`. The constructor comment says this outright: "Any kind above 2 goes to the test reading toggle". The constructor also stores whatever integer it gets without looking at it.

The trouble is that kind 3 is the only meaningful value for that branch. Call sites build the action with kinds 0, 1, 2 and 3 and nothing else. A kind of 4, 7 or -1 can only be a mistake. Today such a mistake does not surface. The action is built, the UI wires it up, and the first toggle quietly enables or disables test reading. The bug also hides itself. If the argument is a Boolean the call succeeds. If it is not, the failure is a ClassCastException deep inside the branch, which points away from the real cause.

Here are two inputs. With kind 3 and `true`, the current code reaches `default`, unboxes `true` and sends `TestReadingToggleEvent(true)`. With kind 4 and `true`, it does exactly the same thing, because `default` does not tell them apart. After the fix, kind 3 with `true` still sends `TestReadingToggleEvent(true)` through a new explicit `case 3`. Kind 4 never gets as far as `invoke`: the constructor throws IllegalArgumentException with the message "Unknown action kind 4, expected 0 to 3". Kind -1 gives the same error with -1 in the text.

I validate in the constructor rather than only in `invoke` because the constructor is where the wrong number is written. Failing there puts the stack trace on the line that typed the bad kind, not on a later UI event that may never fire in a given session. I still turn the `switch` default into a throwing branch, an IllegalStateException naming the kind. That keeps `invoke` honest on its own terms: no value outside the four cases can ever reach a handler, even if the constructor check were loosened later. Once the constructor check is in place this branch is unreachable, and it only costs a couple of lines. I considered keeping `default` as the test reading branch and only checking in the constructor. Then the switch would keep saying "anything else means test reading", which is exactly the reading that made the bug easy to write.

The upper bound lives in one private constant, `LAST_KIND`, set to 3. The constructor check and its message both use it, so a future fifth kind needs one number changed alongside the new case. The constant is private and the public `kind` and `viewModel` fields and the constructor signature stay the same. The argument order, view model first and kind second, is unchanged.

Existing callers are unaffected. The screen code and the tests only build kinds 0 to 3, so each of them builds the same action and each branch sends the same event as today. The one observable difference is for a caller passing an out-of-range kind: it now gets an IllegalArgumentException at construction instead of a working test reading toggle. The null handling inside the branches stays as it is. The unboxing comment on kind 2 remains true, and kind 3 keeps the same unboxing and the same `$practiceAndTestViewModel` check.

The comments need updating along with the code. The file header says "any other kind turns a Boolean into TestReadingToggleEvent", and the constructor comment says any kind above 2 goes there. Both become false, so I rewrite them to name kind 3 and to say that other kinds are rejected when the action is built.

A test should pin down three things. Building the action with 4 and with -1 throws IllegalArgumentException and names the kind. Building it with 3 and invoking it with `true` still calls `onTestReadingEvent` with a `TestReadingToggleEvent(true)`. Kind 2 still reaches `onReadingPracticeEvent` and not the test reading handler. A boundary check with kind 0 is worth including too, since the lower bound is a strict comparison against zero.

@@ -2,8 +2,9 @@
  * Forwards UI events into a PracticeViewModel, wrapping the single argument in the event type that
  * kind selects. Kind 0 turns a selected overview item's info into ClickSelectType, and kind 1
  * turns a typed number into NumberChangedEvent. Kind 2 turns a Boolean into a reading practice
- * ToggleEvent, and any other kind turns a Boolean into TestReadingToggleEvent. Every branch
- * returns Unit.
+ * ToggleEvent, and kind 3 turns a Boolean into TestReadingToggleEvent. Any other kind is rejected
+ * when the action is built, so a mistyped kind can never send an event to the wrong handler. Every
+ * branch returns Unit.
  */
 package app.practice;
 
@@ -21,11 +22,18 @@
     public final int kind;
     public final PracticeViewModel viewModel;
 
+    /** Highest kind that selects a branch; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 3;
+
     /**
-     * The view model comes first and kind second. Any kind above 2 goes to the test reading
-     * toggle.
+     * The view model comes first and kind second. Kind must lie between 0 and 3; anything else
+     * throws IllegalArgumentException instead of falling through to the test reading toggle.
      */
     public ViewModelAction(PracticeViewModel practiceViewModel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.viewModel = practiceViewModel;
     }
@@ -57,12 +65,15 @@
                 Intrinsics.checkNotNullParameter(viewModel3, "$practiceAndTestViewModel");
                 viewModel3.onReadingPracticeEvent(new readingpractice.ToggleEvent(enabled));
                 return Unit.a;
-            default:
+            case 3:
                 boolean enabled2 = ((Boolean) obj).booleanValue();
                 PracticeViewModel viewModel4 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel4, "$practiceAndTestViewModel");
                 viewModel4.onTestReadingEvent(new testreading.TestReadingToggleEvent(enabled2));
                 return Unit.a;
+            default:
+                // The constructor already rejects other kinds; never guess a handler for one.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
